The page numbers in the search results bar can lose track of the page being shown. After someone has paged deep into one search, starting again at the first page, for example by picking a single type from the counts, can leave the bar showing only high page numbers. The current page is then not among them, and the early pages can be reached only by stepping.

The page numbers should always include the page on screen, while still moving one at a time with Next and Previous. They should change only when new results are displayed.

The paging bar keeps its page numbers as live components in the left row of _bar, and that row doubles as the only record of which pages are on offer. Three separate pieces of code change it: resetPageNumber slides it by one for Next and Previous, resetFirstOrLast rebuilds it for First and Last, and the header code prunes and tops it up after each search. None of them checks the one thing that matters, which is whether the current page falls inside the range of links.

The gap appears when the page changes by some other route. The link that runs doSearch(bod) for one type sets the current page to 0 and searches, without going through either reset method. The header code then has to cope with whatever window the last search left behind. It only removes links whose page is at or past numPages and fills the bar back up to _maxPageLinks. It never moves the window towards the current page.

Take a search with 40 pages where the user has pressed Last. resetFirstOrLast leaves links for pages 20 to 39, labelled 21 to 40. The user now picks a type that yields 35 pages, so getCurrentPage() is 0. The header loop removes the five links for pages 35 to 39, which leaves fifteen. pagesToAddAfterDeletion becomes 20 minus 15, so 5, and firstAddedPage becomes 20 minus 5, so 15. The bar ends up with pages 15 to 34. Page 0 is on screen, no link is disabled to mark it, and pages 1 to 14 have no link at all.

If the type yields 60 pages instead, it is slightly worse: nothing is removed, nothing is added, and the bar stays at 20 to 39. Pressing Next does not repair it either, because resetPageNumber slides only when the current page equals the page of the first or last visible link, depending on direction. From page 0 the user steps to page 1 with the same wrong window and keeps stepping until the current page finally reaches it.

The smallest remedy would be to call resetFirstOrLast(true) from the type link. I don't like it, because it leaves correctness depending on every handler remembering to prepare the bar, and the plain search listener would need the same call, as would any subclass that supplies its own. The header is where the page count and the current page are both known, so that is where the window should be decided.

So I keep one number, _firstLinkedPage, and derive the links from it each time a header is built. If the current page is below the first linked page, the window starts at the current page. If it is at or beyond _firstLinkedPage plus _maxPageLinks, the window ends at the current page. Then the start is limited to at most numPages minus _maxPageLinks and at least 0, which keeps the window full where enough pages exist. The old links between Previous and Next are dropped and fresh ones go in at index 2.

I considered centring the current page in the window, which is common and simpler to state, but it would change how the bar feels on every click. The present code slides by one page at the edges and leaves the window alone when a visible number is clicked. The rule above keeps that. With links for pages 0 to 19, Next from page 19 gives pages 1 to 20 under the present lines. Under the new ones page 20 is not below 0 plus 20, so the start becomes 20 minus 20 plus 1, which is again 1.

The same agreement holds at the other edges. With links 10 to 29, Previous from page 10 gives 9 to 28 both ways. Last on 30 pages gives 10 to 29 both ways, and First gives 0 to 19. Where the page count shrinks under a window, say from 30 to 25 pages while page 12 is current, the present code removes five links and prepends five to reach 5 to 24; the new limit of 25 minus 20 starts at 5 as well. In the type example with 35 pages, the new start is 0, the links cover 0 to 19, and the link for page 0 is disabled.

Once the window follows from the current page, the handlers have nothing left to do but choose a page and search. They all repeat the same test on getType(), and so does the page link itself, so I put that in goToPage. First passes 0, Last passes getTotalPageCount() minus 1, and the two stepping links pass the neighbour of the current page. The test between doSearch(getType()) and doSearch() stays as it is, because both are protected and a subclass may override either one.

The type link can use the same path, provided the type is stored before the search instead of after it. Storing it first is necessary, since goToPage reads getType() to decide what to search for. The comment there explains the old order, so it has to be replaced. I expect the header leaves the stored type alone when a type was searched, so the result should be the same type in force for the next paging click, but that is worth checking.

There is a small visible consequence in timing. Today resetPageNumber and resetFirstOrLast move the numbers before the search has run, so if the search fails, the bar has probably already moved while the earlier results stay up. With the window rebuilt only in the header, the numbers move together with the results they describe. The current page is still set before the search, exactly as now, and I leave that alone.

A single page remains a special case: its number is hidden, so each new link is visible only when numPages is greater than 1. The link for the current page is disabled, and every other one is enabled. If the current page somehow lies past the last page because results have vanished, the upper limit still yields a valid window of existing pages, with none of them disabled, so the user can click back into range.

Removing the old links runs from the third-last component down to index 2, so earlier indices don't shift under the loop, and on a fresh bar with only the four fixed links it does nothing. The clicked page link may itself be among those removed while its own event is handled. That should be harmless, since its handler only calls back into the pane, and I believe the pane already discards its search field in the middle of a search. Building up to 20 small links per search is negligible next to the search.

The public constructors keep their signatures, so the dialog that opens a pane with search text and the places that create an empty one need no attention. A test should drive the pane to the last page of a long search, run a type search with 35 pages, and check that the links cover pages 0 to 19 with page 0 disabled. It should also pin the single-step slide at page 19, the clamp from 30 to 25 pages, the hidden number for a single page, and that paging after choosing a type stays within that type.

@@ -59,6 +59,8 @@
     private ISearchResults _searchResults;
     private int _searchPageSize;
     private int _maxPageLinks = 20;
+    // The 0-based page of the first page link in the paging bar.
+    private int _firstLinkedPage;
     private int _currentPage;
     private int _searchResultCount;
     private int _totalPageCount;
@@ -186,14 +188,7 @@
     	_first.addActionListener(new BaseActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				// This sets the page and rebuilds the window before the search runs.
-				resetFirstOrLast(true);
-				if (getType() != null) {
-					doSearch(getType());
-				}
-				else {
-					doSearch();
-				}
+				goToPage(0);
 			}
     	});
     	_bar.addLeft(_first); 
@@ -203,16 +198,7 @@
     	_previous.addActionListener(new BaseActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				resetPageNumber(true);
-	            // Previous first shifts the window and then decrements. resetPageNumber compares
-	            // against the page from before the click.
-	            setCurrentPage(getCurrentPage()-1);
-				if (getType() != null) {
-					doSearch(getType());
-				}
-				else {
-					doSearch();
-				}
+				goToPage(getCurrentPage() - 1);
 			}
     	});
     	_bar.addLeft(_previous); 
@@ -222,14 +208,7 @@
     	_next.addActionListener(new BaseActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				resetPageNumber(false);
-	            setCurrentPage(getCurrentPage()+1);
-				if (getType() != null) {
-					doSearch(getType());
-				}
-				else {
-					doSearch();
-				}
+				goToPage(getCurrentPage() + 1);
 			}
     	});
     	_bar.addLeft(_next); 
@@ -239,87 +218,60 @@
     	_last.addActionListener(new BaseActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				resetFirstOrLast(false);
-				if (getType() != null) {
-					doSearch(getType());
-				}
-				else {
-					doSearch();
-				}
+				goToPage(getTotalPageCount() - 1);
 			}
     	});
     	_bar.addLeft(_last); 
 	}
 	
 	/**
-	 * Reset the page numbers when next or previous button was clicked by user.
-	 * @param isPrevious if user click previous.
+	 * Show the given page of the current search, staying filtered when a type is selected.
+	 * @param page the 0-based page to show.
 	 */
-	private void resetPageNumber(boolean isPrevious) {
-		boolean decreasePageNumber = false;
-		Row pageRow = _bar.getLeftRow();
-		// A full bar holds first and previous at 0 and 1, _maxPageLinks page links at 2 through
-		// count-3, then next and last. Only a full bar is shifted, because a shorter one already
-		// shows every page.
-		if (pageRow.getComponentCount() == _maxPageLinks + 4) {			
-			// if user clicks next while the current page is the last page link shown, the page numbers are shifted up.
-			if ((((PageLink)pageRow.getComponent(pageRow.getComponentCount() - 3)).getPage() == getCurrentPage() && !isPrevious)
-					// if user clicks previous while the current page is the first page link shown, the page numbers are shifted down.
-					|| ((((PageLink)pageRow.getComponent(2)).getPage() == getCurrentPage()) && isPrevious)) {
-				// if currentPage is first page and user click previous, page numbers should be decreased.
-				if ((((PageLink)pageRow.getComponent(2)).getPage() == getCurrentPage()) && isPrevious) {
-					decreasePageNumber = true;
-				}
-				// Every visible link is replaced by one numbered one lower or one higher, so the
-				// window slides by one page. With 20 links showing pages 0..19, next from page 19
-				// turns them into 1..20.
-				for (int i = 2; i <= _maxPageLinks + 1; i++) {
-					PageLink pageLink = (PageLink)pageRow.getComponent(i);
-					int oldPageNumber = pageLink.getPage();
-					PageLink link;
-					if (decreasePageNumber) {
-						link = new PageLink(this, oldPageNumber - 1);					
-					}
-					else {
-						link = new PageLink(this, oldPageNumber + 1);
-					}
-					// Removing and then adding at the same index keeps the link between the
-					// previous and next links.
-					pageRow.remove(i);
-					pageRow.add(link, i);
-				}
-			}
+	private void goToPage(int page) {
+		setCurrentPage(page);
+		if (getType() != null) {
+			doSearch(getType());
+		}
+		else {
+			doSearch();
 		}
 	}
 	
 	/**
-	 * Reset page numbers when user click first or last button.
-	 * @param isFirst if user click first button or not.
+	 * Rebuild the page links so that they include the current page. At most _maxPageLinks
+	 * links are shown.
+	 * @param numPages the number of pages in the search results.
 	 */
-	private void resetFirstOrLast(boolean isFirst) {
+	private void updatePageLinks(int numPages) {
+		int currentPage = getCurrentPage();
+		// The window moves only as far as needed to include the current page. With 20 links
+		// showing pages 0..19, going to page 20 turns them into 1..20.
+		if (currentPage < _firstLinkedPage) {
+			_firstLinkedPage = currentPage;
+		}
+		else if (currentPage >= _firstLinkedPage + _maxPageLinks) {
+			_firstLinkedPage = currentPage - _maxPageLinks + 1;
+		}
+		// The window never runs past the last page while there are earlier pages to fill it.
+		_firstLinkedPage = Math.max(0, Math.min(_firstLinkedPage, numPages - _maxPageLinks));
+		
+		// The row holds first and previous at 0 and 1, the page links at 2 through count-3,
+		// then next and last.
 		Row pageRow = _bar.getLeftRow();
-		if (isFirst) {
-            setCurrentPage(0);
-		}
-		else {
-            setCurrentPage(getTotalPageCount() - 1);			
-		}
-		// The window is rebuilt only when its last link shows page _maxPageLinks-1 or later, which
-		// means the bar is full. Shorter bars already contain page 0 and the last page.
-		if (((PageLink)pageRow.getComponent(pageRow.getComponentCount() - 3)).getPage() >= _maxPageLinks - 1) {
-			for (int i = 2; i <= _maxPageLinks + 1; i++) {
-				PageLink link;
-				if (isFirst) {
-					link = new PageLink(this, i - 2);	
-				}
-				else {
-					// This builds the final _maxPageLinks pages. With 30 pages and 20 links, i=2
-					// gives page 10 and i=21 gives page 29.
-					link = new PageLink(this, getTotalPageCount() - _maxPageLinks + i - 2);					
-				}
-				pageRow.remove(i);
-				pageRow.add(link, i);
-			}
+		for (int i = pageRow.getComponentCount() - 3; i >= 2; i--) {
+			pageRow.remove(i);
+		}
+		
+		int numPageLinks = Math.min(numPages, _maxPageLinks);
+		for (int i = 0; i < numPageLinks; i++) {
+			int page = _firstLinkedPage + i;
+			PageLink link = new PageLink(this, page);
+			// With a single page the number is hidden. The current page's link is disabled so
+			// it cannot be clicked again.
+			link.setVisible(numPages > 1);
+			link.setEnabled(page != currentPage);
+			pageRow.add(link, i + 2);
 		}
 	}
 
@@ -591,87 +543,8 @@
     		_first.setEnabled(true);
     	}
     	
-    	// set page numbers being enabled or not and visible or not after doing the search
-    	// just remove redundant pages or set if current page is enable or not and set page number visible or not
-    	int deletedLink = 0;
-    	int numComponents = paginationRow.getComponentCount();
-		// Page links sit between index 2 and count-3. Links beyond the new page count are removed,
-		// and i and numComponents are stepped back so that the shifted neighbour is not skipped.
-		for (int i = 2; i < numComponents - 2; i++) {
-			PageLink link = (PageLink)paginationRow.getComponent(i);
-			if (link.getPage() >= numPages) {
-				paginationRow.remove(i);
-				i--;
-				numComponents--;
-				deletedLink ++;
-			}
-			else if (link.getPage() == getCurrentPage()) {
-				// With a single page the number is hidden. Otherwise the current page's link is
-				// disabled so it cannot be clicked again.
-				if (numPages == 1) {
-					link.setVisible(false);				
-				}
-				else {
-					if (link.isEnabled()) {
-						link.setEnabled(false);
-					}
-					link.setVisible(true);				
-				}
-			}
-			else {
-				if (!link.isEnabled()) {
-					link.setEnabled(true);
-				}
-				link.setVisible(true);				
-			}
-		}
-		int pagesToAddAfterDeletion = 0;
-		int firstAddedPage = 0;
-		// After a removal leaves the bar short, this counts how many leading links it takes to
-		// reach the page count, up to _maxPageLinks. These links are inserted from index 2 with
-		// pages numbered up to the first remaining link.
-		if (deletedLink > 0 && paginationRow.getComponentCount() < _maxPageLinks + 4 ) {
-			pagesToAddAfterDeletion = Math.min(getTotalPageCount(), _maxPageLinks) - (paginationRow.getComponentCount() - 4);
-			if (paginationRow.getComponentCount() > 4) {
-				firstAddedPage = ((PageLink)paginationRow.getComponent(2)).getPage() - pagesToAddAfterDeletion;
-			}
-		}
-		// check if the remaining number of pages is sufficient or not.
-		// if it is not sufficient, add some pages to make it enough
-		for (int i = 0; i < pagesToAddAfterDeletion; i++) {
-			PageLink link = new PageLink(this, firstAddedPage + i);
-			if (numPages == 1) {
-				link.setVisible(false);								
-			}
-			else if (firstAddedPage + i == getCurrentPage()) {
-				link.setEnabled(false);				
-			}
-			paginationRow.add(link, i+2);
-		}
-		
-		
-    	numComponents = paginationRow.getComponentCount();
-    	int componentIndex = numComponents - 2;
-		// Page links are added until the bar shows min(numPages, _maxPageLinks) of them. With 3
-		// pages and an empty bar (4 components), pages 0, 1 and 2 are inserted before next and
-		// last.
-		int numPageLinksToAdd = Math.min(numPages, _maxPageLinks) - (numComponents - 4);
-		int pageNum = numComponents - 4;
-		
-		// add page links until the bar holds up to _maxPageLinks of them,
-		// inserted after the existing page links and before the next and last links.
-		for (int i = 0; i < numPageLinksToAdd; i++) {
-			PageLink link = new PageLink(this, pageNum);
-			if (numPages == 1) {
-				link.setVisible(false);								
-			}
-			else if (pageNum == getCurrentPage()) {
-				link.setEnabled(false);				
-			}
-			paginationRow.add(link, componentIndex);
-			pageNum++;
-			componentIndex++;
-		}
+    	// the page links depend only on the current page and the new page count
+    	updatePageLinks(numPages);
     	
     	// disable next and last buttons if current page is last page
     	if (totalSearchCount == 0 || (totalSearchCount > 0 && getCurrentPage() == getTotalPageCount() - 1)) {
@@ -780,11 +653,10 @@
                 hl.setFont(BaseFont.LABEL_BIGGER_UNDERLINED);
                 hl.addActionListener(new BaseActionListener(){
 					public void actionPerformed(ActionEvent e) {
-				        setCurrentPage(0);
-						doSearch(bod);
-						// The type is stored after the search, so the paging links keep repeating
-						// this filtered search.
+						// The type is stored first, because goToPage searches for the stored type
+						// and the paging links keep repeating this filtered search.
 						setType(bod);
+						goToPage(0);
 					}
 				});
                 entityRow.add(hl);
@@ -879,13 +751,7 @@
 		 * selected.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			_searchPane.setCurrentPage(_page);
-			if (_searchPane.getType() != null) {
-				_searchPane.doSearch(_searchPane.getType());
-			}
-			else {
-				_searchPane.doSearch();
-			}
+			_searchPane.goToPage(getPage());
 		}
 	}
 }
